OCR output often writes fractions and roots without braces, as in "\frac12", "\frac a b" or "\sqrt[3]8", or puts a space before the braces, as in "\frac {1}{2}". The cleaner only recognises the exact braced spellings, so these come out as "frac12" or "sqrt[3]8" and the parser cannot read them. Also, one damaged \frac or \sqrt[ stops the conversion of every other one in the same expression. Brace-less single-letter, digit or command arguments and spacing before arguments should be understood. A damaged fraction or root should be left alone without blocking the rest.

Today replaceFractions looks for the literal text "\frac{" with lastIndexOf and then expects the denominator's opening brace immediately after the numerator's closing brace. replaceRoots looks for "\sqrt[" and expects "{" directly after the "]". Anything else counts as malformed, and both loops then `break`. Several ordinary LaTeX spellings therefore slip through. "\frac12" is valid LaTeX and common in OCR output, but it never matches "\frac{", so clean strips the backslash and returns "frac12". "\sqrt[3]8" reaches the indexed-root branch, finds '8' after the bracket, breaks, and comes out as "sqrt[3]8". Even "\frac {a}{b}" with one blank misses the search string and becomes "frac(a)(b)".

The `break` has a second effect. replaceFractions walks backwards with lastIndexOf, so a broken \frac near the end of the string, such as a truncated "\frac{3}", stops the loop before any earlier fraction is touched. For "\frac{1}{2}+\frac{3}" the result is "frac(1)(2)+frac(3)", although the first fraction is fine. replaceRoots walks forwards with indexOf, so there a broken first root blocks every later one.

I want one notion of "the next argument" that both methods share, and I want it to follow TeX's rule closely enough for OCR text. After skipping blanks, an argument is a braced group, a control word such as \alpha, or a single character. I allow only a letter or digit as that single character. Plain TeX would also take "+" or "^", but then "\frac{3}+1" would turn into a fraction over "+". Refusing anything that is not a letter, digit, brace or control word keeps such text unconverted, and the parser reports it instead of silently receiving something wrong. Two small public helpers do this work. argumentStart skips whitespace and returns -1 at the end of the string. argumentEnd returns the index just past the argument, or -1. For a braced group it still delegates to closingBrace. A stray '}' or an unclosed group therefore yields -1, just as closingBrace's -1 did before.

argumentEnd returns an exclusive end, while closingBrace returns the index of the brace itself. The substring arithmetic in both methods has to shift accordingly, and the worked-example comments in them need new numbers. For "\frac{a}{b}" the numerator now spans 5 to 8 and the denominator 8 to 11. For "\sqrt[3]{x}" the bracket is at 5, indexEnd is 7 and the radicand spans 8 to 11.

The output format has to stay the same for inputs that already work, because clean later turns braces into parentheses. Fractions still produce "({a}/{b})". When an argument has no braces, a small group helper adds them, so "\frac12" becomes "({1}/{2})" and clean turns that into "((1)/(2))". For "\frac{x^{2}-4}{x-2}" the numerator is still the braced group ending after "-4". The result is still "({x^{2}-4}/{x-2})", and the class javadoc example keeps its value.

To skip a broken occurrence instead of stopping, each loop carries a `from` index. replaceFractions searches with lastIndexOf("\\frac", from) and sets from to i - 1 before examining the match. After a rewrite, nothing at or after i contains an unexamined "\frac", because the chosen one had no unexamined one after it. After a skip, the ones before it are still to be done. Because "frac" contains no backslash, no earlier "\frac" can overlap position i, and text before i never changes, so the earlier indices stay valid. When i is 0, from becomes -1 and lastIndexOf returns -1, which ends the loop. replaceRoots searches forwards from i + 1. The rewritten text at i begins with "root(" or "sqrt{", so roots nested inside the radicand are still found on later passes.

Since the search string loses its trailing "{" or "[", I must not match longer control words. If the character right after "\frac" or "\sqrt" is a letter, the occurrence is skipped. After that check, replaceRoots looks at the first non-blank character. A '[' means an indexed root, and the index still runs to the next ']'. A '{' means a braced plain root. clean has already turned "\sqrt{" into "sqrt{" before the call, so only "\sqrt {x}" with a space reaches this point. I leave it alone: clean strips the backslash and the whitespace and gets "sqrt(x)" as today, and direct calls on braced plain roots keep their current result. Anything else is a brace-less plain root. "\sqrt2" becomes "sqrt{2}", which is the form clean already produces for a braced plain root. The comment above the "\sqrt{" replacement in clean says only the indexed form is left for replaceRoots, and it has to be mended.

For indexed roots, the radicand is still cut out without its braces when it has them. A brace-less radicand is taken as it is, so "\sqrt[3]8" becomes "root(3,8)". The javadoc of replaceRoots claims "root(n,{x})", which contradicts its own example comment and the code. I correct it to "root(n,x)" while describing the new cases.

Here are two inputs under the present lines and under the new ones. "\frac12+\sqrt[3]8" currently comes out of clean as "frac12+sqrt[3]8". After the change it gives "((1)/(2))+root(3,8)". "\frac{1}{2}+\frac{3}" currently gives "frac(1)(2)+frac(3)". Now the trailing fraction's denominator start is -1, so it is skipped and the first converts, giving "((1)/(2))+frac(3)". "\frac {a} {b}" now yields "((a)/(b))". A control-word argument such as "\frac\alpha2" becomes "({\alpha}/{2})", and clean then strips the backslash to give "((alpha)/(2))". That is no worse than what clean does to \alpha elsewhere.

There are edge cases to keep in mind. A \frac or \sqrt at the very end of the string, or one followed by "}", yields -1 and is left unchanged. A lone backslash followed by a non-letter is not accepted as an argument. The sequence "\sqrt\sqrt2" is not valid LaTeX anyway, and I do not try to make sense of it. The two callers pass raw OCR results into clean and parse or display the string. Braced input they get today comes out identical, and only the forms that previously produced unusable text change.

A test should pin down several results. "\frac{a}{b}" and the javadoc examples must be unchanged. "\frac12", "\frac a b" and "\frac {1}{2}" must all give "((1)/(2))"-style output. "\sqrt2" should give "sqrt(2)", "\sqrt[3]8" "root(3,8)", and "\sqrt [3]{x}" "root(3,x)". A broken fraction or root must not prevent its neighbours from converting, in both directions. Finally, "\frac{3}+1" must not swallow the "+".

@@ -7,7 +7,8 @@
 
 /**
  * Turns the LaTeX the OCR service returns into the input syntax ExpressionParser reads, e.g.
- * "\frac{x^{2}-4}{x-2}" into "((x^(2)-4)/(x-2))" and "\sqrt[3]{x}" into "root(3,x)".
+ * "\frac{x^{2}-4}{x-2}" into "((x^(2)-4)/(x-2))" and "\sqrt[3]{x}" into "root(3,x)". Arguments
+ * without braces, as in "\frac12" or "\sqrt[3]8", are read as one letter, digit or command.
  */
 public class OcrTextCleaner {
 
@@ -30,8 +31,9 @@
         s = s.replace("^{\\circ}", "°").replace("^\\circ", "°").replace("\\circ", "°");
         s = s.replace("\\infty", "∞").replace("\\pi", "π").replace("\\theta", "θ");
         s = s.replace("\\to", "_>").replace("\\rightarrow", "_>");
-        // Dropping the backslash from \sqrt{ leaves only the indexed form \sqrt[ for replaceRoots;
-        // the plain root ends up as sqrt(...) once braces turn into parentheses.
+        // Dropping the backslash from \sqrt{ leaves replaceRoots the indexed form \sqrt[ and plain
+        // roots without braces such as \sqrt2; every plain root ends up as sqrt(...) once braces
+        // turn into parentheses.
         s = s.replace("\\sqrt{", "sqrt{");
         s = replaceFractions(s);
         s = replaceRoots(s);
@@ -44,45 +46,73 @@
     }
 
     /**
-     * "\frac{a}{b}" (also \dfrac, \tfrac) becomes "({a}/{b})", innermost first.
+     * "\frac{a}{b}" (also \dfrac, \tfrac) becomes "({a}/{b})", innermost first. An argument may
+     * also be a letter, digit or command without braces, so "\frac12" becomes "({1}/{2})".
      */
     public static String replaceFractions(String s) {
         s = s.replace("\\dfrac", "\\frac").replace("\\tfrac", "\\frac");
         int i;
-        // lastIndexOf picks a \frac with no other \frac after it, so its groups contain none and
-        // nested fractions are rewritten innermost first; malformed input ends the loop, leaving
-        // that \frac and any earlier ones unchanged.
-        while ((i = s.lastIndexOf("\\frac{")) >= 0) {
-            int numEnd = closingBrace(s, i + 5);
-            if (numEnd < 0 || numEnd + 1 >= s.length() || s.charAt(numEnd + 1) != '{')
-                break;
-            int denEnd = closingBrace(s, numEnd + 1);
+        int from = s.length();
+        // lastIndexOf picks a \frac with no other \frac after it, so its arguments contain none
+        // and nested fractions are rewritten innermost first; a malformed \frac is left unchanged
+        // and the search goes on with the ones before it.
+        while ((i = s.lastIndexOf("\\frac", from)) >= 0) {
+            from = i - 1;
+            if (i + 5 < s.length() && Character.isLetter(s.charAt(i + 5)))
+                continue;
+            int numStart = argumentStart(s, i + 5);
+            int numEnd = argumentEnd(s, numStart);
+            if (numEnd < 0)
+                continue;
+            int denStart = argumentStart(s, numEnd);
+            int denEnd = argumentEnd(s, denStart);
             if (denEnd < 0)
-                break;
-            // For "\frac{a}{b}": i = 0, the numerator brace is at 5, numEnd = 7 and denEnd = 10,
+                continue;
+            // For "\frac{a}{b}": i = 0, the numerator spans 5 to 8 and the denominator 8 to 11,
             // which gives "({a}/{b})".
-            s = s.substring(0, i) + "(" + s.substring(i + 5, numEnd + 1) + "/" + s.substring(numEnd + 1, denEnd + 1) + ")"
-                    + s.substring(denEnd + 1);
+            s = s.substring(0, i) + "(" + group(s, numStart, numEnd) + "/" + group(s, denStart, denEnd) + ")"
+                    + s.substring(denEnd);
         }
         return s;
     }
 
     /**
-     * "\sqrt[n]{x}" becomes "root(n,{x})".
+     * "\sqrt[n]{x}" becomes "root(n,x)". A radicand without braces, as in "\sqrt[3]8", is one
+     * letter, digit or command, and a plain root without braces such as "\sqrt2" becomes
+     * "sqrt{2}"; a plain root with braces is left as it is.
      */
     public static String replaceRoots(String s) {
         int i;
-        while ((i = s.indexOf("\\sqrt[")) >= 0) {
-            int indexEnd = s.indexOf(']', i);
-            if (indexEnd < 0 || indexEnd + 1 >= s.length() || s.charAt(indexEnd + 1) != '{')
-                break;
-            int radEnd = closingBrace(s, indexEnd + 1);
+        int from = 0;
+        // indexOf picks the outermost root first; a malformed one is left unchanged and the
+        // search goes on after it.
+        while ((i = s.indexOf("\\sqrt", from)) >= 0) {
+            from = i + 1;
+            if (i + 5 < s.length() && Character.isLetter(s.charAt(i + 5)))
+                continue;
+            int open = argumentStart(s, i + 5);
+            if (open < 0 || s.charAt(open) == '{')
+                continue;
+            if (s.charAt(open) != '[') {
+                int end = argumentEnd(s, open);
+                if (end < 0)
+                    continue;
+                // "\sqrt2" gives "sqrt{2}", the form clean leaves a braced plain root in
+                s = s.substring(0, i) + "sqrt" + group(s, open, end) + s.substring(end);
+                continue;
+            }
+            int indexEnd = s.indexOf(']', open);
+            if (indexEnd < 0)
+                continue;
+            int radStart = argumentStart(s, indexEnd + 1);
+            int radEnd = argumentEnd(s, radStart);
             if (radEnd < 0)
-                break;
-            // For "\sqrt[3]{x}": indexEnd = 7 and radEnd = 10, and the radicand is cut out without
-            // its braces, which gives "root(3,x)".
-            s = s.substring(0, i) + "root(" + s.substring(i + 6, indexEnd) + "," + s.substring(indexEnd + 2, radEnd) + ")"
-                    + s.substring(radEnd + 1);
+                continue;
+            String radicand = s.charAt(radStart) == '{' ? s.substring(radStart + 1, radEnd - 1) : s.substring(radStart, radEnd);
+            // For "\sqrt[3]{x}": open = 5, indexEnd = 7 and the radicand spans 8 to 11; it is cut
+            // out without its braces, which gives "root(3,x)".
+            s = s.substring(0, i) + "root(" + s.substring(open + 1, indexEnd) + "," + radicand + ")"
+                    + s.substring(radEnd);
         }
         return s;
     }
@@ -102,4 +132,43 @@
         }
         return -1;
     }
+
+    /**
+     * Index of the first non-blank character at or after from, or -1 if there is none.
+     */
+    public static int argumentStart(String s, int from) {
+        int j = from;
+        while (j < s.length() && Character.isWhitespace(s.charAt(j)))
+            j++;
+        return j < s.length() ? j : -1;
+    }
+
+    /**
+     * Index just past the argument starting at start: a braced group, a control word such as
+     * \alpha, or a single letter or digit. -1 if start is -1, the group is never closed or no
+     * argument starts there.
+     */
+    public static int argumentEnd(String s, int start) {
+        if (start < 0)
+            return -1;
+        char c = s.charAt(start);
+        if (c == '{') {
+            int close = closingBrace(s, start);
+            return close < 0 ? -1 : close + 1;
+        }
+        if (c == '\\') {
+            int j = start + 1;
+            while (j < s.length() && Character.isLetter(s.charAt(j)))
+                j++;
+            return j > start + 1 ? j : -1;
+        }
+        return Character.isLetterOrDigit(c) ? start + 1 : -1;
+    }
+
+    /**
+     * The argument from start to end as a braced group, adding braces if it has none.
+     */
+    public static String group(String s, int start, int end) {
+        return s.charAt(start) == '{' ? s.substring(start, end) : "{" + s.substring(start, end) + "}";
+    }
 }
